Tapping the phone row in the reservation dialog opens the phone page even when nobody is logged in, and relies on a binding state that may be stale. Users should be asked to log in first, told when their account data is unavailable, and otherwise taken there with their current state.

Both phone views call jumpToAuth(bindPhone), and that function passes the flag straight to AuthCurrentPhoneActivity.jump. Nothing on this path checks for a logged-in user. The flag is also captured as onCreate read it, so it says nothing about a login or a phone binding that happens while the dialog is open. When there was no user data at that point, the flag is probably just false, which makes "no account" look the same as "account without a phone".

I want the check inside jumpToAuth, because the button and the label both go through it. AccountUtils.requireLogin comes first, and a false result ends the tap there. I expect requireLogin to do its own prompting, which still has to be checked, so I add no second message for that case. After that I read the user data again instead of keeping the captured flag. A login check alone would be a poor fix: someone who logs in and taps again would still send the value from before the login.

User data can still be null after requireLogin returns true, for example if the profile has not loaded. Passing false would be a guess, so a short Toast says that the user information could not be obtained and asks the user to try again later, and the phone page stays closed. The rows keep showing what onCreate decided, since refreshing them is a separate matter. The comment about the captured flag no longer holds, and the class comment has to mention the second read.

Take a user who had no phone at onCreate and binds one while the dialog is open: the next tap passes false today and will pass true. For a logged-out user, today's tap opens the phone page, whereas the new one stops at requireLogin. Tests should pin down both of these, plus the null case, where the Toast appears and jump is not called. A user whose state has not changed since onCreate should reach the page with the same value as now.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a game reservation and can also show phone and WeChat binding rows,
  * chosen by the two flags. The answer reaches onResult as true or false before the dialog is
- * dismissed. User data is read once in onCreate to decide which rows show as bound and what the
- * phone and nickname views display. Each row's button and its label share one click handler.
+ * dismissed. User data is read in onCreate to decide which rows show as bound and what the phone
+ * and nickname views display, and again when the phone row is tapped. Each row's button and its
+ * label share one click handler.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.dalsalor.yiyuan.databinding.DialogReserveGameTipBinding
 import com.dalsalor.yiyuan.main.user.activity.AuthCurrentPhoneActivity
 import com.dalsalor.yiyuan.main.web.WebActivity
@@ -63,16 +65,21 @@
             onResult.invoke(false)
             dismiss()
         }
-        // bindPhone is captured as it was read in onCreate, so binding a phone elsewhere while
-        // this dialog is open does not change what jumpToAuth passes.
-        binding.btnBindPhone.setOnClickListener { jumpToAuth(bindPhone) }
-        binding.tvBindPhoneLabel.setOnClickListener { jumpToAuth(bindPhone) }
+        binding.btnBindPhone.setOnClickListener { jumpToAuth() }
+        binding.tvBindPhoneLabel.setOnClickListener { jumpToAuth() }
         binding.btnGuide.setOnClickListener { openWechatGuide() }
         binding.tvGuideLabel.setOnClickListener { openWechatGuide() }
     }
 
-    private fun jumpToAuth(bindPhone: Boolean) {
-        AuthCurrentPhoneActivity.jump(activity, bindPhone)
+    private fun jumpToAuth() {
+        if (!AccountUtils.requireLogin(activity)) return
+        // Read again here, as the user may have logged in or bound a phone since onCreate.
+        val userData = UserManager.getInstance().getUserData()
+        if (userData == null) {
+            Toast.makeText(activity, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AuthCurrentPhoneActivity.jump(activity, userData.bindPhone())
     }
 
     private fun openWechatGuide() {
